A label template stores paper size, borders, gaps and label counts, but it cannot say what those numbers amount to. Code that prints or asks for a starting position has to redo the arithmetic, and a layout whose borders and gaps eat the whole paper looks as valid as any other. I want the template itself to answer how many labels a sheet holds, how many sheets a job needs when the first is partly used, how large each label is, where it sits, and whether the layout is usable. Positions off the sheet must be refused. Storing values must stay unchecked, as today.

The template today is a holder of integers. The full constructor, as its own comment says, stores the layout values as given, and the header says it copies every value without checks. Each setter assigns its field and each getter hands it back. Nothing here combines the numbers, although a paper width is only useful together with the borders, the gaps and the number of labels that share it.

The cost falls on the users of the class. LabelTemplatePrinter derives the label width and height from the getters, and the product of labels per row and rows per page is worked out separately there, in LabelPrintingForm and in PurchaseOrderForm. Every such place has to know the same rules, and each can treat a bad layout differently.

A bad layout is easy to store. Zero labels per row is accepted, and so are borders wider than the paper. Two negative counts are worse, because their product is positive: minus three per row and minus seven rows multiply to 21, which looks like an ordinary sheet. The template knows all the numbers involved, so it is the natural place to recognise this.

I therefore put the geometry on the template, as methods that calculate from the stored fields on every call. I do not want stored width and height fields. They would need new columns, and they would go stale whenever one setter ran without the others. Calculating costs a few arithmetic operations, and the answer always matches the current values.

Rejecting bad values in the constructor or the setters is the other obvious route, and I decide against it. An edit form probably fills the values one at a time, so a half-filled template has to be allowed. Rows already saved with odd numbers must also keep loading. A separate question, hasUsableLayout, lets a caller decide when the answer matters and leaves storing exactly as lenient as it is.

The sheet capacity comes first because the rest leans on it. calculateLabelsPerPage returns zero as soon as either count is zero or negative, and the plain product otherwise. That closes the case of two negative counts. For positive counts it equals what callers get today by multiplying the getters, so a caller can move over later without any change in behaviour.

The sheet count takes the number of labels and the number of positions already used on the first sheet. Used positions must lie between zero and one less than the capacity, which is the same range PurchaseOrderForm already enforces for its empty templates. With a capacity of zero no position is valid, so the check throws IllegalArgumentException before any division by zero can happen. No labels to print, on a valid sheet, means no sheets.

Take a sheet 210 wide and 297 high with three labels per row, seven rows, side borders of 5, top and bottom borders of 10, a horizontal gap of 10 and a vertical gap of 3. Today the template only gives those numbers back. With the new methods it reports 21 labels per sheet. Thirty labels from a fresh sheet need 2 sheets; with 15 positions used, the last label falls at index 44 and the job needs 3.

For the same template the width is 210 minus 10 of borders minus 20 of gaps, divided by three, which is 60. The height is 297 minus 20 minus 18, divided by seven, which is 37. Both directions follow one rule, so I keep it in a single private helper and pass in the five numbers. The subtraction uses a double, as the printer's own formula does, so sizes that do not divide evenly keep their fraction.

Positions run from zero along a row and then down, the usual reading order. Position 4 in the example is the second column of the second row, so its area starts at 5 plus 70, which is 75 across, and 10 plus 40, which is 50 down. I return a Rectangle2D because the four numbers belong together and the Java platform already has a type for them. This needs one import. All of it stays in the unit of the stored values, which LabelPrinter passes on as millimetres.

Now the failing case. Keep the paper and side borders, but ask for twelve labels per row with a horizontal gap of 20. The gaps alone take 220, so the remaining space is minus 20 and the width is about minus 1.67. I let the size method return that negative value instead of clamping it to zero, since the sign tells the caller that the paper is overcommitted. hasUsableLayout answers false for it. A count that is not positive gives a size of zero, which avoids the infinite or undefined result a division by zero would yield.

The usability check wants positive paper dimensions, at least one position, a positive label width and height, and a positive font size. I deliberately do not refuse a negative border or gap on its own. A small negative border could be a deliberate shift for a particular printer, and the arithmetic still works with it. The question is whether labels come out with a real size, not whether every number looks tidy. Ticket printing treats the DRAFT format separately, so a draft may well not need a meaningful sheet, which is another reason to leave this check to the caller.

I name the methods with calculate and has, not get. They are not stored properties, and a tool that collects bean getters should not mistake them for some. No column, constructor signature or setter changes, so saved rows keep their meaning. If templates travel in serialized form between separately updated programs, the class version is worth checking, because new methods can alter a default serial version. The header and the constructor comment also need a sentence each, so that a reader learns where the missing check can be found.

Tests should pin the example above: 21 positions, 2 and 3 sheets, a size of 60 by 37 and the start of position 4 at 75 and 50. They should also cover positions 20 and 21, the first accepted and the second refused, as well as minus one. Zero counts and a pair of negative counts should both give a capacity of zero and an unusable layout. One more case should store the overcommitted layout through the constructor without an exception and only then find it unusable, since that leniency is part of the intent.

@@ -3,9 +3,13 @@
  * layout values plus a font size. The layout integers are stored on the entity rather than read
  * from the format. This lets a CUSTOM format carry dimensions that LabelSheetFormat itself refuses
  * to give. The short constructor sets the format to CUSTOM and delegates to the full one. The full
- * constructor passes the name and true to NamedEntity and copies every value without checks.
+ * constructor passes the name and true to NamedEntity and copies every value without checks. The
+ * calculate methods derive sheet counts, label sizes and label positions from the stored values,
+ * in the unit of those values, and hasUsableLayout tells whether labels can be printed with them.
  */
 package si.quasara.blagajna.common.data;
+
+import java.awt.geom.Rectangle2D;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -104,7 +108,8 @@
 
   /**
    * The layout values are stored as given and are not compared with the chosen format's own
-   * values.
+   * values. They are not checked here either; hasUsableLayout answers whether they make a
+   * printable sheet.
    */
   public LabelTemplate(LabelTemplateType type, LabelSheetFormat format, String name, String template, int paperWidth, int paperHeight, int labelsPerRow, int rowsPerPage, int horizontalGap, int verticalGap, int topBorder, int leftBorder, int bottomBorder, int rightBorder, int fontSize) {
     super(name, true);
@@ -183,6 +188,39 @@
     this.rowsPerPage = rowsPerPage;
   }
 
+  /**
+   * Number of label positions on one sheet. It is zero as soon as either count is not positive,
+   * so two negative counts never look like a usable sheet.
+   */
+  public int calculateLabelsPerPage() {
+    if (labelsPerRow <= 0 || rowsPerPage <= 0) {
+      return 0;
+    }
+    return labelsPerRow * rowsPerPage;
+  }
+
+  /**
+   * Number of sheets needed for the given number of labels when the first usedPositions
+   * positions of the first sheet are already taken. Without labels no sheet is needed.
+   */
+  public int calculatePageCount(int labelCount, int usedPositions) {
+    checkPosition(usedPositions);
+    if (labelCount <= 0) {
+      return 0;
+    }
+    return (usedPositions + labelCount - 1) / calculateLabelsPerPage() + 1;
+  }
+
+  /**
+   * Positions start at zero. A sheet without any labels has no valid position at all.
+   */
+  private void checkPosition(int position) {
+    int labelsPerPage = calculateLabelsPerPage();
+    if (position < 0 || position >= labelsPerPage) {
+      throw new IllegalArgumentException("Position " + position + " is not on a sheet with " + labelsPerPage + " labels");
+    }
+  }
+
   public int getHorizontalGap() {
     return horizontalGap;
   }
@@ -231,6 +269,45 @@
     this.rightBorder = rightBorder;
   }
 
+  /**
+   * Width of one label: what the side borders and the gaps between columns leave of the paper,
+   * divided evenly. It is negative when borders and gaps take more than the paper has.
+   */
+  public double calculateLabelWidth() {
+    return calculateLabelSize(paperWidth, leftBorder, rightBorder, labelsPerRow, horizontalGap);
+  }
+
+  /**
+   * Height of one label, derived from the rows in the same way as the width from the columns.
+   */
+  public double calculateLabelHeight() {
+    return calculateLabelSize(paperHeight, topBorder, bottomBorder, rowsPerPage, verticalGap);
+  }
+
+  /**
+   * Area of the label at the given position, measured from the top left corner of the paper.
+   * Positions start at zero and run along each row before moving down to the next one.
+   */
+  public Rectangle2D calculateLabelBounds(int position) {
+    checkPosition(position);
+    double width = calculateLabelWidth();
+    double height = calculateLabelHeight();
+    double x = leftBorder + (position % labelsPerRow) * (width + horizontalGap);
+    double y = topBorder + (position / labelsPerRow) * (height + verticalGap);
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Shared by both directions. A count that is not positive gives zero instead of a division by
+   * zero.
+   */
+  private static double calculateLabelSize(int paperSize, int firstBorder, int lastBorder, int count, int gap) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (paperSize - firstBorder - lastBorder - (count - 1.0d) * gap) / count;
+  }
+
   public int getFontSize() {
     return fontSize;
   }
@@ -242,6 +319,21 @@
     this.fontSize = fontSize;
   }
 
+  /**
+   * Tells whether labels can be printed with the stored values: the paper, the label counts, the
+   * resulting label size and the font size must all be positive. A negative border or gap is not
+   * refused by itself. Nothing in this class enforces the answer, so unusable values can still be
+   * stored.
+   */
+  public boolean hasUsableLayout() {
+    return paperWidth > 0
+        && paperHeight > 0
+        && calculateLabelsPerPage() > 0
+        && calculateLabelWidth() > 0
+        && calculateLabelHeight() > 0
+        && fontSize > 0;
+  }
+
   public Long getId() {
     return id;
   }
